The volleyball score dialog fails in confusing ways when it gets data it cannot handle. A layout without one of the set buttons ends in a bare NullPointerException. A stage without tie-breaking rules, or a result whose standing is not a volleyball standing, does the same or ends in a ClassCastException. A set count that does not fit the five set buttons can end in an ArrayIndexOutOfBoundsException. In some of these cases the failure comes only after the dialog is half set up. Bad input should be rejected early with a message that names the actual problem.

The constructor looks up six buttons with findViewById and casts each one to Button. It then sets a click listener on all of them. If the layout lacks one of those ids, the lookup returns null. The failure is then a NullPointerException inside the listener loop, and nothing says which button is missing. A view with the right id but the wrong type gives a ClassCastException that is just as unhelpful. I want each lookup to go through one helper. The helper takes the id and a readable button name and throws an IllegalStateException that names the button and, when there is a view, its actual class.

showMatch has a worse problem: it commits state before it knows the input is usable. It assigns match, tieBreaking, both results and setsToPlay. Then it clears and refills the adapter, changes button visibility and performs a click. Only after all that does updateButtonStates cast the standings. If a result carries a standing of another type, the ClassCastException arrives once the adapter already holds the new results. If the stage has no tie breaking, VolleyScore.getSetsToWin gets null, or tieBreaking.getSelectedRules() fails later. Either way the message says nothing about the match.

The set count is the subtlest case. The array has six slots, and the last one is the golden set. Only five regular sets can therefore be shown. Suppose getSetsToWin returned 7. The visibility loop would show all six buttons, and mid in updateButtonStates would be 7/2+1 = 4. The second loop runs while j < 7 and setsTotal > j. Once six sets are tallied, j reaches 5. setButtons[5] is still fine, but the guard j + 1 < 7 lets it touch setButtons[6], which is an ArrayIndexOutOfBoundsException. With 6 the loops stay in bounds, but the golden set button turns into an ordinary sixth set. That clashes with updateSelection, which treats ordinal 5 as the golden set. With 0 or fewer no regular set button is visible. Volleyball probably only ever yields 3 or 5 here, so rejecting anything outside 1 to setButtons.length - 1 should not affect real data. It turns a latent crash into a clear IllegalArgumentException.

So showMatch first reads the tie breaking into a local and rejects null. It then computes the set count into a local and checks the range. Next it checks that both results exist and carry a VolleyStanding. Only then does it assign the fields and touch the adapter. A rejected call leaves the dialog exactly as it was. I considered keeping the field assignments first and only swapping the casts for checked ones. That would still leave a half-filled adapter behind a thrown exception, so validating up front is better.

The standing check belongs in one static helper. It is needed in showMatch, in the two casts at the top of updateButtonStates and in the two casts on the results from computeResults. The helper takes a Result and a description such as "first result". It throws IllegalArgumentException when the result is null or when its standing is not a VolleyStanding, naming the found class or "null". It returns the cast standing, so each cast site becomes a single call. I store getStanding() in an Object before the instanceof test. The existing casts compile, so the test compiles too.

In updateButtonStates, the results from match.computeResults are indexed at 0 and 1 with no check on the array. If that method returned null or a shorter array, the golden set logic would fail with an unexplained exception. I add a check that throws IllegalStateException and states how many results came back against the two needed. Its standings then go through the same helper with the descriptions "computed first result" and "computed second result". The firstResult and secondResult fields were already checked in showMatch. Running them through the helper again is cheap and keeps the messages consistent if a standing is replaced later.

Both set-up failures thrown from showMatch, the missing tie breaking and the bad set count, are IllegalArgumentException because they come from the match passed in. The layout failure is IllegalStateException because it is a resource inconsistency, not caller input. I leave the use of updateButtonStates before showMatch alone. The adapter probably stays empty until showMatch fills it, and the fields are assigned before the adapter is touched. The listener path therefore already sees filled fields. The null test on match that showMatch relies on also stays implicit, since the chained call on match fails at once anyway.

Take a concrete case: a first result whose standing is some other implementation. Today showMatch fills the adapter with both results, shows the three or five set buttons and clicks the first. Then updateButtonStates throws a ClassCastException. After the change, showMatch throws at once with "The first result has a standing of type …, expected …VolleyStanding" and the adapter is untouched. For a stage giving 7 sets, the message reads "The tie breaking of the stage gives 7 sets to play, but only 1 to 5 sets can be entered".

The comment above the set count needs to say that the last button is the golden set, which explains the bound. The comment on the golden set index in the constructor stays true. Valid calls with a VolleyStanding on both results and 3 or 5 sets take the same path as before. Only invalid ones now fail differently, so the callers that construct the dialog, refresh it from the adapter and update its selection are unaffected.

Tests should pin down five things. A valid match with 5 sets still shows five buttons and enables buttons 0 to 2. A stage giving 0, 6 or 7 sets is rejected and the adapter keeps its previous content. A result with a null or foreign standing is rejected before the adapter is cleared. A computeResults returning one element gives the IllegalStateException with the count in the message. The messages should carry the values that were found.

@@ -62,13 +62,13 @@
 	public VolleyScoreDialog(Context context) {
 		super(context, R.layout.dialog_score_volley, R.drawable.ic_info, R.string.set_match_result, 0,
 				new VolleyScoreAdapter(context, new ArrayList<Result>()));
-		setButtons[0] = (Button) findViewById(R.id.buttonSet1);
-		setButtons[1] = (Button) findViewById(R.id.buttonSet2);
-		setButtons[2] = (Button) findViewById(R.id.buttonSet3);
-		setButtons[3] = (Button) findViewById(R.id.buttonSet4);
-		setButtons[4] = (Button) findViewById(R.id.buttonSet5);
+		setButtons[0] = findSetButton(R.id.buttonSet1, "buttonSet1");
+		setButtons[1] = findSetButton(R.id.buttonSet2, "buttonSet2");
+		setButtons[2] = findSetButton(R.id.buttonSet3, "buttonSet3");
+		setButtons[3] = findSetButton(R.id.buttonSet4, "buttonSet4");
+		setButtons[4] = findSetButton(R.id.buttonSet5, "buttonSet5");
 		// The golden set sits at index 5, so selecting it sets the score type with ordinal 5.
-		setButtons[5] = (Button) findViewById(R.id.buttonGoldenSet);
+		setButtons[5] = findSetButton(R.id.buttonGoldenSet, "buttonGoldenSet");
 
 		for (int i = 0; i < setButtons.length; i++) {
 			setButtons[i].setOnClickListener(new VolleySetButtonListener(this, i));
@@ -85,13 +85,25 @@
 	 */
 	@Override
 	public void showMatch(Match match, Result firstResult, Result secondResult) {
+		ITieBreaking stageTieBreaking = match.getRound().getGroup().getStage().getTieBreaking();
+		if (stageTieBreaking == null) {
+			throw new IllegalArgumentException("The stage of the match has no tie breaking, so its sets cannot be set up");
+		}
+		// This count from the tie-breaking decides how many buttons are visible. It also drives
+		// mid in updateButtonStates. The last button is the golden set, so at most
+		// setButtons.length - 1 regular sets fit.
+		int sets = VolleyScore.getSetsToWin(stageTieBreaking);
+		if (sets < 1 || sets > setButtons.length - 1) {
+			throw new IllegalArgumentException("The tie breaking of the stage gives " + sets
+					+ " sets to play, but only 1 to " + (setButtons.length - 1) + " sets can be entered");
+		}
+		requireVolleyStanding(firstResult, "first result");
+		requireVolleyStanding(secondResult, "second result");
 		this.match = match;
-		this.tieBreaking = match.getRound().getGroup().getStage().getTieBreaking();
+		this.tieBreaking = stageTieBreaking;
 		this.firstResult = firstResult;
 		this.secondResult = secondResult;
-		// This count from the tie-breaking decides how many buttons are visible. It also drives
-		// mid in updateButtonStates.
-		setsToPlay = VolleyScore.getSetsToWin(tieBreaking);
+		setsToPlay = sets;
 		scoreAdapter.clear();
 		scoreAdapter.add(firstResult);
 		scoreAdapter.add(secondResult);
@@ -127,8 +139,8 @@
 		for (int i = 0; i < setButtons.length; i++) {
 			setButtons[i].setEnabled(i < mid);
 		}
-		VolleyStanding secondStanding = (VolleyStanding) secondResult.getStanding();
-		VolleyStanding firstStanding = (VolleyStanding) firstResult.getStanding();
+		VolleyStanding secondStanding = requireVolleyStanding(secondResult, "second result");
+		VolleyStanding firstStanding = requireVolleyStanding(firstResult, "first result");
 		ScoreGame score = VolleyScore.combineSets(secondStanding.getScored(), firstStanding.getScored()).tallyWins();
 		int setsHome = score.getHomeValue();
 		int setsAway = score.getAwayValue();
@@ -148,8 +160,13 @@
 		// and away won sets and equal home and away lost sets.
 		if (match.isLastMatch()) {
 			Result[] results = match.computeResults(firstResult, secondResult);
-			VolleyStanding secondRes = (VolleyStanding) results[1].getStanding();
-			VolleyStanding firstRes = (VolleyStanding) results[0].getStanding();
+			if (results == null || results.length < 2) {
+				throw new IllegalStateException("Computing the results of the last match gave "
+						+ (results == null ? "no" : String.valueOf(results.length))
+						+ " results, but the golden set check needs 2");
+			}
+			VolleyStanding secondRes = requireVolleyStanding(results[1], "computed second result");
+			VolleyStanding firstRes = requireVolleyStanding(results[0], "computed first result");
 			if ((tieBreaking.getSelectedRules().contains(1)
 					&& secondRes.getWon().getTotal() == firstRes.getWon().getTotal())
 					|| (tieBreaking.getSelectedRules().contains(0)
@@ -172,4 +189,44 @@
 			setButtons[i].setSelected(i == scoreAdapter.getScoreType().ordinal());
 		}
 	}
+
+	/**
+	 * Finds a set button in the dialog layout.
+	 *
+	 * @param id
+	 *            the view id
+	 * @param name
+	 *            the button name used in the error message
+	 * @return the button
+	 */
+	private Button findSetButton(int id, String name) {
+		View view = findViewById(id);
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("The volley score layout has no button " + name
+					+ (view == null ? "" : ", found " + view.getClass().getName()));
+		}
+		return (Button) view;
+	}
+
+	/**
+	 * Returns the volley standing of a result.
+	 *
+	 * @param result
+	 *            the result
+	 * @param description
+	 *            the result description used in the error message
+	 * @return the volley standing
+	 */
+	private static VolleyStanding requireVolleyStanding(Result result, String description) {
+		if (result == null) {
+			throw new IllegalArgumentException("The " + description + " is missing");
+		}
+		Object standing = result.getStanding();
+		if (!(standing instanceof VolleyStanding)) {
+			throw new IllegalArgumentException("The " + description + " has a standing of type "
+					+ (standing == null ? "null" : standing.getClass().getName()) + ", expected "
+					+ VolleyStanding.class.getName());
+		}
+		return (VolleyStanding) standing;
+	}
 }
